The install and uninstall actions in the repository view drift out of step with what the user sees. Their enabled state is only updated on row selection, never on a tab change. Install prefers whatever is selected in the available table, even when the user is looking at the update tab. After any install finishes, install is re-enabled whether or not a row is selected. The actions should always reflect the selection in the table on the currently shown tab, including right after a tab switch. The module info shown should follow tab switches as well. This would stop the wrong module from being installed or uninstalled by accident.

The view shows three module tables inside a JTabbedPane: available, installed and update. Each table has its own TableListener instance. On a row selection change, that listener reads the table on the selected tab, fires a moduleInfo view event with the selected resource, and adjusts the buttons. With no resource, both install and uninstall are disabled. With a resource in the table whose type is "installedModule", only uninstall is touched, enabled unless the module is a system module. In any other table only install is touched and enabled.

Nothing listens to the tabbed pane itself, and each branch with a selected resource touches only one of the two buttons. Together these leave stale states behind. Suppose I select a row in the installed tab: uninstall becomes enabled. If I then switch to the available tab, nothing fires, so uninstall stays enabled while I look at a different table. Selecting an available row enables install and still leaves uninstall on. Clicking uninstall at that point uninstalls the row still selected in the hidden installed table. The reverse happens too: install stays enabled while the installed tab is shown.

The install branch in createButtonAction makes this worse. It takes availableModuleTable's selection first and falls back to updateModuleTable only when that is null. Take an example. The user selects foo 1.0 in the available tab, switches to the update tab and selects bar 2.0, then clicks install. The present lines install foo 1.0, because the available selection wins, and the user never sees that it was chosen. I want the install action to use the table on the selected tab, the same table the listener already reasons about. The same click would then install bar 2.0.

The third gap is InstallModuleTaskListener.finished, which calls installButton.setEnabled(true) unconditionally; its own comment says so. If the refilled tables leave no row selected, install is still enabled. A click then reaches InstallModuleTask with a null resource, which probably fails inside the task. If an update was started from the update tab and the user has meanwhile moved to the installed tab, install is enabled there too.

I could patch each symptom separately, for example by adding a setEnabled(false) to each branch of the listener. But the real fix is to derive both buttons from a single picture of the state: which tab is shown, what is selected there, and whether an install is in progress. So I introduce one method, updateModuleActions, that computes both enabled flags from those inputs. Every path that can change them calls it: row selection, tab change and the end of an install task. The per-branch logic moves there and always sets both buttons. In the installed table, install is off and uninstall follows the SYSTEM_MODULES check as before. In the other tables, uninstall is off and install is on unless an install is running. With no row, both are off.

The "install is running" part needs a flag, because the selection alone cannot tell me that. Today the install branch disables the button, but a later selection of a row in the available or update table re-enables it through the listener while the task still runs. A second install could start that way, including through a double-click, which triggers the same action. An instance field installRunning is set when the install action starts a task and cleared in finished. updateModuleActions keeps install disabled while it is set. The install branch also returns early when it is set, so a double-click that arrives while a task runs does nothing. That check covers the MouseHandler path without touching MouseHandler.

For tab changes, I make TableListener also implement ChangeListener and register one shared instance on the three tables and on modulesPanel. The single instance is only tidiness; the listener keeps no state. Both valueChanged and stateChanged go through one private method. It fires moduleInfo with the selected tab's resource and then calls updateModuleActions. A caller will notice one thing: moduleInfo is now also fired when the user switches tabs. The info panel then describes the row selected on the newly shown tab, or receives null when that tab has no selection, instead of keeping the resource from the previous tab. I consider that part of the fix, since the panel should describe what is on screen.

I also add a small helper, getSelectedTablePanel. It returns the selected component only when it is a TablePanel and null otherwise. The existing code casts unconditionally and then calls getSelectedObject on the result, which would fail if the pane ever had no selected tab. The listener, updateModuleActions and the install branch all use the helper. The table type comparison becomes "installedModule".equals(...), so a table without a type counts as installable rather than throwing. The three tables are built by RepositoryPanel and probably always carry a type, so this is mostly about not depending on it.

The install branch itself becomes a short sequence. It returns without effect while an install runs, when no table is shown, when the shown table is the installed one, or when nothing is selected. Otherwise it sets installRunning, disables the button and starts the task with the same InstallModuleTaskListener as today, keyed on lastSelectedRepo. The comment about the available selection winning becomes false and is replaced. I leave the uninstall branch alone. It reads installedModuleTable's selection, and with the new state handling uninstall can only be enabled while that tab is shown with a non-system row selected, so that read now always matches what the user sees.

finished now clears installRunning and calls updateModuleActions, and its comment changes to match. There is an ordering detail here. succeeded refills the tables through fillModuleTables, which probably fires selection events while installRunning is still true, so install stays off during the refill. Once finished runs, the flag is cleared and install follows the current selection. If the installed module has moved from the update table to the installed table and the selection is gone, install stays disabled; if a selection remains in the available or update tab, it is enabled again. The failed path also ends in finished, so a failed install releases the flag too. I leave the SHUTDOWN_MODE handling in failed untouched; it is unrelated to action state.

One more edge case: when the repository is removed or the empty combo item is chosen, the tables are cleared with removeAllRows. Clearing a table with a selection probably fires a list selection event, which now passes through updateModuleActions and turns both buttons off. I don't add explicit calls there, because the existing listener path already carries that case. The repository buttons (add, remove, refresh) are not part of this and keep their current handling in RepoComboListener and AddRepositoryTaskListener.

Some things stay as they are. The moduleInfo event name, the SYSTEM_MODULES rule, the uninstall confirmation and the resource passed to InstallModuleTask are unchanged. The view is still constructed, activated and initialised the same way: a new RepositoryView, activate with a context offering PackageAdmin and RepositoryAdmin, then initView with an App. initView only gains the tab listener registration, so that sequence still works. Nothing outside the view calls TableListener, which is an inner class.

A test should pin down four things. First, after selecting a row in the installed table and switching to the available tab with no selection, both actions are disabled and moduleInfo is fired with null. Second, with rows selected in both the available and the update table and the update tab shown, install hands the update table's resource to the task. Third, a second install click while the first task is still running starts no second task. Fourth, after finished with no selection left, install stays disabled, and with a remaining selection on the update tab it comes back on.

@@ -30,6 +30,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -89,6 +91,12 @@
     private SimpleButtonAction installButton;
     private SimpleButtonAction uninstallButton;
 
+    /**
+     * True while an InstallModuleTask started by this view is running; install stays disabled
+     * until its finished callback, whatever row is selected meanwhile.
+     */
+    private boolean installRunning = false;
+
     private RepositoryAdmin repositoryAdmin;
     private PackageAdmin packageAdmin;
 
@@ -150,18 +158,23 @@
         reposPanel = panel.getReposPanel();
         reposPanel.addActionListener(new RepoComboListener());
 
+        // One listener follows both row selection and tab changes, so the actions and the
+        // moduleInfo event always describe the table on the selected tab.
+        TableListener tableListener = new TableListener();
+
         modulesPanel = panel.getModulesPanel();
+        modulesPanel.addChangeListener(tableListener);
         availableModuleTable = panel.getAvailableModuleTable();
         // Only the available-modules table gets the double-click handler, which triggers the
         // install action.
         availableModuleTable.getTable().addMouseListener(new MouseHandler());
-        availableModuleTable.addTableListener(new TableListener());
+        availableModuleTable.addTableListener(tableListener);
 
         installedModuleTable = panel.getInstalledModuleTable();
-        installedModuleTable.addTableListener(new TableListener());
+        installedModuleTable.addTableListener(tableListener);
 
         updateModuleTable = panel.getUpdateModuleTable();
-        updateModuleTable.addTableListener(new TableListener());
+        updateModuleTable.addTableListener(tableListener);
 
         // lastSelectedRepo is reset before reselecting because RepoComboListener ignores an item
         // equal to it; if the combo reports the restored item, the listener then treats it as new
@@ -302,13 +315,19 @@
                     }
 
                 } else if ("install".equals(type)) {
+                    // The resource comes from the table on the selected tab, so a stale selection
+                    // in another tab is never installed; nothing happens while an install runs,
+                    // when the installed table is shown or when no row is selected.
+                    TablePanel tablePanel = getSelectedTablePanel();
+                    if (installRunning || tablePanel == null || "installedModule".equals(tablePanel.getTableType())) {
+                        return;
+                    }
+                    Resource installResource = (Resource) tablePanel.getSelectedObject();
+                    if (installResource == null) {
+                        return;
+                    }
+                    installRunning = true;
                     installButton.setEnabled(false);
-                    // A selection in the available table wins; otherwise the update table's
-                    // selection is installed.
-                    Resource installResource = (Resource) availableModuleTable.getSelectedObject();
-                    if (installResource == null) {
-                        installResource = (Resource) updateModuleTable.getSelectedObject();
-                    }
                     Task task = new InstallModuleTask(rb, repositoryAdmin, installResource);
                     // The listener keeps the current repository URL so that table is refilled
                     // after the install.
@@ -402,32 +421,55 @@
     }
 
     /**
-     * Uses the table on the selected tab rather than the event source, and announces the selected
-     * resource, possibly null, as a moduleInfo event.
-     */
-    class TableListener implements ListSelectionListener {
+     * Returns the table on the selected tab, or null when the tabbed pane shows no table.
+     */
+    private TablePanel getSelectedTablePanel() {
+        Object selected = modulesPanel.getSelectedComponent();
+        return selected instanceof TablePanel ? (TablePanel) selected : null;
+    }
+
+    /**
+     * Sets both install and uninstall from the selection in the table on the selected tab: a row
+     * in the installed table enables only uninstall, a row in the available or update table
+     * enables only install unless an install is running, and no row disables both.
+     */
+    private void updateModuleActions() {
+        TablePanel tablePanel = getSelectedTablePanel();
+        Resource resource = tablePanel == null ? null : (Resource) tablePanel.getSelectedObject();
+        if (resource == null) {
+            installButton.setEnabled(false);
+            uninstallButton.setEnabled(false);
+        } else if ("installedModule".equals(tablePanel.getTableType())) {
+            installButton.setEnabled(false);
+            // Modules named in SYSTEM_MODULES can be seen in the installed table but cannot be
+            // uninstalled from it.
+            uninstallButton.setEnabled(!Constants.SYSTEM_MODULES.contains(resource.getSymbolicName()));
+        } else {
+            uninstallButton.setEnabled(false);
+            installButton.setEnabled(!installRunning);
+        }
+    }
+
+    /**
+     * Uses the table on the selected tab rather than the event source, both when a row selection
+     * changes and when another tab is chosen, and announces the selected resource, possibly null,
+     * as a moduleInfo event.
+     */
+    class TableListener implements ListSelectionListener, ChangeListener {
 
         public void valueChanged(ListSelectionEvent e) {
-            TablePanel tablePanel = (TablePanel) modulesPanel.getSelectedComponent();
-
-            Resource resource = (Resource) tablePanel.getSelectedObject();
+            selectionChanged();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            selectionChanged();
+        }
+
+        private void selectionChanged() {
+            TablePanel tablePanel = getSelectedTablePanel();
+            Resource resource = tablePanel == null ? null : (Resource) tablePanel.getSelectedObject();
             fireViewEvent("moduleInfo", resource);
-            String tableType = tablePanel.getTableType();
-            if (resource == null) {
-                installButton.setEnabled(false);
-                uninstallButton.setEnabled(false);
-            } else if (tableType.equals("installedModule")) {
-                // Modules named in SYSTEM_MODULES can be seen in the installed table but cannot be
-                // uninstalled from it.
-                if (Constants.SYSTEM_MODULES.contains(resource.getSymbolicName())) {
-                    uninstallButton.setEnabled(false);
-                } else {
-                    uninstallButton.setEnabled(true);
-                }
-            } else {
-                // A selection in the available or update table enables install.
-                installButton.setEnabled(true);
-            }
+            updateModuleActions();
         }
     }
 
@@ -493,9 +535,10 @@
 
         @Override
         public void finished(TaskEvent<Void> event) {
-            // Install is enabled again after every task, whatever its outcome and whatever row is
-            // selected.
-            installButton.setEnabled(true);
+            // Whatever the outcome, install follows the current selection again: it is enabled
+            // only when a row in the available or update tab is selected.
+            installRunning = false;
+            updateModuleActions();
         }
     }
 
